An attachment link gives two answers about its parent. After the parent ID or parent class is changed, the link's CMObjectID still names the old parent, so anything that looks the link up by that ID lands on the wrong object. The CMObjectID should follow the parent fields whenever it was derived from them. An ID that a caller has set explicitly must still win, as it does today, but callers need to be able to tell that this is the case and to return to the derived one. It should also be possible to move a link to another parent, ID and class together, in one step.

The class stores its parent twice: as the two ints parentId and parentClass, and as a CMObjectID in objectID. The constructor builds the CMObjectID from the ints once, and nothing refreshes it afterwards. setParentId and setParentClass assign only their own field. The constructor's comment admits as much, saying that the ID can stop matching those fields after they change. So the weakness is known and documented, but left for every caller to work around.

A concrete case shows it. I take a link built with id 7, parentId 20, parentClass 3, attachId 55, versionNum 1, versionId 90 and fileId "f1". Its objectID is built as CMObjectID(3, 20). Calling setParentId(21) makes getParentId return 21, while getCMObjectID still hands back the instance built from 3 and 20. Half of the object says the link has moved and the other half says it has not.

That matters because the CMObjectID is used as a key. AttachmentDAO passes the result of getCMObjectID to oldObjectIDToNewObjectIDMap to find the new object's ID. With a stale key the lookup would either find nothing or return the ID that belongs to the former parent, and neither outcome would point back to the setter that caused it.

The obvious repair is to rebuild objectID in both parent setters, but done blindly it breaks something that works now. setCMObjectID lets a caller supply an ID of its own, and today that ID survives any later call to setParentId or setParentClass. Code that sets the ID first and the numbers afterwards gets its own ID back. An unconditional rebuild would quietly discard it, and the result would depend on the order of the calls.

So the object has to remember where its ID came from. I add a private boolean, objectIDAssigned, which is false after construction and becomes true in setCMObjectID. Each parent setter calls a small private helper that rebuilds the ID only while the flag is false. A derived ID then follows the fields, and an assigned one stays put exactly as before.

With the same example, setParentId(21) now leaves CMObjectID(3, 21), and a following setParentClass(4) leaves CMObjectID(4, 21). If the caller first passes some ID X to setCMObjectID, then after the same two calls getCMObjectID still returns X, which is also what the present lines give. Only the derived case changes its answer, and that is the case that was wrong.

I also consider going the other way and having setCMObjectID update parentId and parentClass from the ID it receives. That would mean reading the class and ID back out of a CMObjectID, and the only thing I have to go on here is its two-int constructor. It would also change equality, because the two ints count there and the CMObjectID does not. Leaving the scalar fields alone in that setter is the compatible choice, and its comment keeps saying so.

Another option is to compute the ID on every call to getCMObjectID and drop the stored one. The assigned case still needs a field, so little would be saved, and repeated calls would stop returning the same instance. The objectID field is also package-visible, so a neighbouring class might read it directly. Rebuilding eagerly keeps both the field and the getter correct after a setter call.

An assigned ID that nobody can detect or undo would leave the object in two minds again, only by a different route. I therefore add isCMObjectIDAssigned, so that a caller can tell whether the ID is tied to the parent fields, and resetCMObjectID, which clears the flag and derives the ID from the current values. Reset is a separate call because passing null to setCMObjectID already has a meaning: the getter returns null afterwards. Treating null as a reset would change that, so null counts as an assigned value like any other.

Moving a link needs both numbers, and two setter calls pass through a state that names a parent nobody intended. In the example, CMObjectID(3, 21) exists between the calls although the target is class 4, ID 21. I add moveToParent, which stores both fields and then resets the ID once. It drops an assigned ID on purpose: a caller naming a whole new parent has no use for an ID that was supplied for the previous one. With X assigned, moveToParent(21, 4) ends at CMObjectID(4, 21).

The argument order deserves care, because both parameters are ints and a swap would compile. This class's constructor takes parentId before parentClass, while CMObjectID takes the class first. I follow this class's own constructor, since that is the order people who build these links already use, and I state it in the method's comment. The flip to CMObjectID's order then happens in a single private helper, which the constructor uses as well.

Equality and hashing stay as they are. They work on the seven scalar fields, and the class comment already says that the CMObjectID is ignored. The new flag is left out too, so a link with an assigned ID can still equal one with a derived ID when all seven values agree. I extend the class comment to say so, and I replace the constructor comment about the ID falling behind, because it would become false.

The main compatibility risk is a caller that changes the parent and then relies on getCMObjectID still naming the former one, for instance as a key during a copy. What I know of AttachmentDAO shows it constructing new BOAttachmentData objects and reading the old ones through getters, so it probably does not do this, but a search for calls to the two parent setters is worth making. Code in the package that writes the parentId or parentClass field directly would bypass the rebuild, and such code would have to use the setters or resetCMObjectID.

A test should pin down the derived ID after each parent setter alone and after both in either order, comparing it with a freshly built CMObjectID. That comparison needs equality by value, which its use as a map key suggests but which should be checked. It should also cover an assigned ID surviving both setters, null remaining null, resetCMObjectID returning to the current parent values, and moveToParent replacing an assigned ID. A last assertion that isCMObjectIDAssigned is false after construction, true after setCMObjectID and false again after a reset or a move covers the flag itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the IDs of one attachment link: a record ID, the parent object's ID and class, an
- * attachment ID, a version number and version ID, and a file ID. It also keeps a CMObjectID built
- * from the parent class and ID. Equality and hashing use the seven scalar fields and ignore that
- * CMObjectID.
+ * attachment ID, a version number and version ID, and a file ID. It also keeps a CMObjectID for the
+ * parent. That ID is derived from the parent class and ID and follows them when the setters change
+ * them, unless a caller has assigned an ID of its own; an assigned ID stays until it is reset or the
+ * link is moved to another parent. Equality and hashing use the seven scalar fields and ignore both
+ * the CMObjectID and whether it was assigned.
  */
 package com.jalvono.pc.cmserver.attachment;
 
@@ -18,6 +20,9 @@
     int versionId ;
     String fileId;
     CMObjectID objectID;
+    // True while objectID is one that a caller supplied through setCMObjectID; setParentId and
+    // setParentClass then leave it alone.
+    private boolean objectIDAssigned;
 
 
     public BOAttachmentData( int id, int parentId, int parentClass, int attachId, int versionNum, int versionId, String fileId) {
@@ -28,9 +33,8 @@
         this.versionNum = versionNum;
         this.versionId = versionId;
         this.fileId = fileId;
-        // Built once here; setParentId and setParentClass do not rebuild it, so it can stop
-        // matching those fields after they change.
-        objectID = new CMObjectID(parentClass,parentId);
+        // Derived from the parent fields set above; the parent setters keep it in step with them.
+        deriveObjectID();
     }
 
     public int getId() {
@@ -45,16 +49,39 @@
         return parentId;
     }
 
+    /**
+     * Changes the ID of the parent and leaves its class as it is. A derived CMObjectID is rebuilt
+     * to match, an assigned one is kept. Use moveToParent to change both parts together.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
+        parentChanged();
     }
 
     public int getParentClass() {
         return parentClass;
     }
 
+    /**
+     * Changes the class of the parent and leaves its ID as it is. A derived CMObjectID is rebuilt
+     * to match, an assigned one is kept. Use moveToParent to change both parts together.
+     */
     public void setParentClass(int parentClass) {
         this.parentClass = parentClass;
+        parentChanged();
+    }
+
+    /**
+     * Moves this link to another parent object in one step. The CMObjectID is derived from the new
+     * parent, even if a caller had assigned one before, since that one was meant for the old parent.
+     *
+     * @param parentId    ID of the new parent; comes first, as in the constructor
+     * @param parentClass class of the new parent
+     */
+    public void moveToParent(int parentId, int parentClass) {
+        this.parentId = parentId;
+        this.parentClass = parentClass;
+        resetCMObjectID();
     }
 
     public int getAttachId() {
@@ -89,15 +116,42 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Returns the CMObjectID of the parent: the one last assigned through setCMObjectID if there
+     * is one, otherwise the one derived from the parent class and ID.
+     */
     public CMObjectID getCMObjectID()
     {
         return objectID;
     }
 
+    /**
+     * Assigns a CMObjectID that takes the place of the derived one. It is kept when setParentId or
+     * setParentClass is called, until resetCMObjectID or moveToParent drops it. Null is kept too.
+     */
     public void setCMObjectID(CMObjectID objId)
     {
         // Replaces the derived ID without changing parentId or parentClass.
         this.objectID=objId;
+        objectIDAssigned = true;
+    }
+
+    /**
+     * Tells whether the CMObjectID was assigned by a caller and so may differ from the parent
+     * class and ID held here.
+     */
+    public boolean isCMObjectIDAssigned()
+    {
+        return objectIDAssigned;
+    }
+
+    /**
+     * Drops an assigned CMObjectID and derives it again from the current parent class and ID.
+     */
+    public void resetCMObjectID()
+    {
+        objectIDAssigned = false;
+        deriveObjectID();
     }
     @Override
     public boolean equals(Object obj)
@@ -136,4 +190,18 @@
         result = 29 * result + fileId.hashCode();
         return result;
     }
+
+    // Called after parentId or parentClass was set on its own.
+    private void parentChanged()
+    {
+        if (!objectIDAssigned) {
+            deriveObjectID();
+        }
+    }
+
+    // CMObjectID takes the class first, unlike the constructor of this class.
+    private void deriveObjectID()
+    {
+        objectID = new CMObjectID(parentClass,parentId);
+    }
 }
